Loading a duel arena from config never complains. If region.world is absent the arena is built with a null world. A missing or mistyped coordinate or spawn key silently becomes 0, which can drop players at 0,0,0 or give an arena a zero-sized corner. Corners written in the wrong order are passed on as they are.

Reading an arena should fail with a message that names the arena and the offending key. Corners written in either order should still produce a proper min and max. The stored key layout must stay exactly as it is, so existing arena files keep loading unchanged.

Today `deserialize` reads every value through the lenient section getters. `getString("region.world")` gives null when the key is absent. `getInt` and `getDouble` give 0 when a key is absent or holds something that is not a number. All of those values go straight into `Region.of`, `Position.of` and two `new LazyLocation(...)` calls without any check. The method's own comment says so: missing keys yield 0 for numbers and null for the world.

For a config that people write by hand, that is the worst outcome. A typo in `spawn.secnd` loads without a word and sends the second player to the origin of the world. A forgotten `region.world` produces positions with a null world, and that only fails later, far from the config, when something tries to resolve it.

The second weakness is corner order. The keys are called `region.min.*` and `region.max.*`, but nothing makes the values fit those names. If an admin writes the two corners the other way round, today's code passes min 10 and max 0 straight to `Region.of`. Whether later region checks cope with that probably depends on `Region`, and this class should not rely on it.

The third issue is awkwardness, and it feeds the other two. The spawn layout is spelled out twice in `serialize` and twice in `deserialize`: `.x`, `.y`, `.z`, `.yaw`, `.pitch` under `spawn.first` and `spawn.second`. That makes twenty key strings that must agree by hand. Adding strict reads on top of that copy-paste would double its size.

So I rework the reading side around two small helpers, and give the writing side a matching one. One helper writes a spawn under a given path. One reads a spawn under a given path for a given world. A third fetches a required number and fails with the arena key, the full path and whatever value it found. I do not want a separate presence check followed by a second getter call. The number helper calls `section.get(path)` once and requires the result to be an instance of `Number`. That is exactly the condition the section's `getInt` and `getDouble` already accept, since they fall back to the default for anything else. So every value that loads correctly today loads to the same result. Ints come from `intValue()` and doubles from `doubleValue()`, which match the getters' own conversion. Yaw and pitch keep the same narrowing: `(float)` applied to the double.

I keep `getString` for the world, because it turns a non-string scalar into text just as before. I reject only null or empty. An empty world name is no more usable than a missing one.

For corner order, I read the two corners into neutral variables and build the min position from `Math.min` and the max from `Math.max` per axis. This is better than rejecting swapped corners. A region is the same box whichever corner is written first, so refusing it would only punish an admin for an ordering the file format never explained. Saved data does not change either: `serialize` still writes `region.getMin()` under `region.min` and `getMax()` under `region.max`. After one load and save, a swapped entry simply comes back in order.

I considered doing the same with `@Nullable` returns or skipping bad entries inside this class. I rejected both. `deserialize` returns a `DuelArena`, and the program builds its arena list by passing each returned arena to `this.arenas.add(...)`. Handing back null would put a null into that list. An `IllegalArgumentException` with a clear message is the honest contract. Whether the manager should catch it per arena, so one broken entry does not stop the others from loading, still has to be checked on that side. Either way the failure now happens at load time with a readable cause.

Here are two example inputs. Take an arena `pit` with `region.min.x: 10` and `region.max.x: 0`, every other key valid. The present code builds min x 10 and max x 0. The new code builds min x 0 and max x 10. Take the same arena without any `spawn.second` keys. The present code returns an arena whose second spawn is at 0.0, 0.0, 0.0 with yaw 0 and pitch 0. The new code throws "Duel arena 'pit' is missing a number at spawn.second.x, found: null". If `region.world` were missing instead, the present code gives a null world, and the new code throws before any position is built. If `spawn.first.yaw` holds the text "north", the present code silently reads 0. The new code names that path and shows the value it found.

`serialize` keeps the same keys and values, written in the same order. The spawn part simply goes through the shared writer. I also update the header comment and the comment on `deserialize` so they describe the stricter reading and the corner ordering, because the old claim about defaults becomes false.

A test should cover four things. A complete section must deserialize to the same positions, spawns, yaw and pitch as before. A section written by `serialize` must read back equal. Swapped corners must come out ordered. Each required key in turn, removed or replaced by a string, must raise `IllegalArgumentException` whose message contains the arena key and that exact path.

@@ -2,7 +2,9 @@
  * Holds a named duel arena with its region and two spawn points, and writes it to or reads it from
  * a configuration section. serialize and deserialize use the same keys: region.world, the min and
  * max x, y and z, and the x, y, z, yaw and pitch under spawn.first and spawn.second. The duel
- * being fought in it lives in a transient nullable field that is never written.
+ * being fought in it lives in a transient nullable field that is never written. Reading is strict:
+ * an entry with no world or with a missing or non-numeric coordinate is rejected with a message
+ * naming the arena and the key, and the two corners may be written in either order.
  */
 package net.syneren.common.modules.modules.duels.duel;
 
@@ -45,47 +47,62 @@
         section.set("region.max.x", region.getMax().getX());
         section.set("region.max.y", region.getMax().getY());
         section.set("region.max.z", region.getMax().getZ());
-        section.set("spawn.first.x", spawn1.getX());
-        section.set("spawn.first.y", spawn1.getY());
-        section.set("spawn.first.z", spawn1.getZ());
-        section.set("spawn.first.yaw", spawn1.getYaw());
-        section.set("spawn.first.pitch", spawn1.getPitch());
-        section.set("spawn.second.x", spawn2.getX());
-        section.set("spawn.second.y", spawn2.getY());
-        section.set("spawn.second.z", spawn2.getZ());
-        section.set("spawn.second.yaw", spawn2.getYaw());
-        section.set("spawn.second.pitch", spawn2.getPitch());
+        writeSpawn(section, "spawn.first", spawn1);
+        writeSpawn(section, "spawn.second", spawn2);
+    }
+
+    private static void writeSpawn(final ConfigurationSection section, final String path,
+                                   final LazyLocation spawn) {
+        section.set(path + ".x", spawn.getX());
+        section.set(path + ".y", spawn.getY());
+        section.set(path + ".z", spawn.getZ());
+        section.set(path + ".yaw", spawn.getYaw());
+        section.set(path + ".pitch", spawn.getPitch());
     }
 
     /**
      * Region corners are read as ints, spawn coordinates as doubles, and yaw and pitch are
-     * narrowed to float. Missing keys yield 0 for numbers and null for the world, as Bukkit's
-     * section getters return by default.
+     * narrowed to float. The corners are ordered per axis so the region's min holds the smaller
+     * value. A missing or empty world, or a missing or non-numeric value at any required key,
+     * throws an IllegalArgumentException naming the arena key and the path.
      */
     public static DuelArena deserialize(final String key, final ConfigurationSection section) {
         final String world = section.getString("region.world");
-        final int minx = section.getInt("region.min.x");
-        final int miny = section.getInt("region.min.y");
-        final int minz = section.getInt("region.min.z");
-        final int maxx = section.getInt("region.max.x");
-        final int maxy = section.getInt("region.max.y");
-        final int maxz = section.getInt("region.max.z");
-        final double spawn1x = section.getDouble("spawn.first.x");
-        final double spawn1y = section.getDouble("spawn.first.y");
-        final double spawn1z = section.getDouble("spawn.first.z");
-        final float spawn1yaw = (float) section.getDouble("spawn.first.yaw");
-        final float spawn1pitch = (float) section.getDouble("spawn.first.pitch");
-        final double spawn2x = section.getDouble("spawn.second.x");
-        final double spawn2y = section.getDouble("spawn.second.y");
-        final double spawn2z = section.getDouble("spawn.second.z");
-        final float spawn2yaw = (float) section.getDouble("spawn.second.yaw");
-        final float spawn2pitch = (float) section.getDouble("spawn.second.pitch");
+        if (world == null || world.isEmpty()) {
+            throw new IllegalArgumentException("Duel arena '" + key + "' has no region.world");
+        }
+        final int x1 = requireNumber(key, section, "region.min.x").intValue();
+        final int y1 = requireNumber(key, section, "region.min.y").intValue();
+        final int z1 = requireNumber(key, section, "region.min.z").intValue();
+        final int x2 = requireNumber(key, section, "region.max.x").intValue();
+        final int y2 = requireNumber(key, section, "region.max.y").intValue();
+        final int z2 = requireNumber(key, section, "region.max.z").intValue();
 
         return new DuelArena(key,
-                Region.of(Position.of(minx, miny, minz, world),
-                        Position.of(maxx, maxy, maxz, world)),
-                new LazyLocation(world, spawn1x, spawn1y, spawn1z, spawn1yaw, spawn1pitch),
-                new LazyLocation(world, spawn2x, spawn2y, spawn2z, spawn2yaw, spawn2pitch));
+                Region.of(Position.of(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), world),
+                        Position.of(Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2), world)),
+                readSpawn(key, section, "spawn.first", world),
+                readSpawn(key, section, "spawn.second", world));
+    }
+
+    private static LazyLocation readSpawn(final String key, final ConfigurationSection section,
+                                          final String path, final String world) {
+        return new LazyLocation(world,
+                requireNumber(key, section, path + ".x").doubleValue(),
+                requireNumber(key, section, path + ".y").doubleValue(),
+                requireNumber(key, section, path + ".z").doubleValue(),
+                (float) requireNumber(key, section, path + ".yaw").doubleValue(),
+                (float) requireNumber(key, section, path + ".pitch").doubleValue());
+    }
+
+    private static Number requireNumber(final String key, final ConfigurationSection section,
+                                        final String path) {
+        final Object value = section.get(path);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Duel arena '" + key + "' is missing a number at "
+                    + path + ", found: " + value);
+        }
+        return (Number) value;
     }
 
 }
